When the system rebuilds the payment-password code screen, for example after a rotation or while the user is off reading the text message, the screen forgets the code it was sent. The right code is then refused, and the code button is free again as if nothing had been requested, so the user has to order a second message. Please let the screen pick up where it was after a rebuild: a code already received still counts, and the rest of the 60-second wait continues. Opening the screen afresh should behave as it does today.

The screen keeps everything it knows about a sent code in one plain field. On a 200 answer, onSuccess stores the server's value in scode, and the comment on that field says confirm rejects every code while it is empty. Nothing copies that field anywhere else. As soon as Android destroys the activity and builds a new one, the new object starts with an empty scode, and the message the user has just received is worthless.

This matters more here than on most screens, because the flow itself sends people away. They tap the code button, switch to their messages, read the code and come back. That is when a device short of memory may drop the process and rebuild the activity from saved state. A rotation does the same if the manifest allows it for this screen, which still has to be checked. The need does not depend on rotation, though.

The countdown has the same gap. The tap handler creates a DownTimer, calls startDown with 60 * 1000 and then requests SEND_CODE. The end of that wait is not recorded, so a rebuilt screen shows a free button. The user sees a refused code next to a button that invites another send, and naturally orders a second message although the first was fine.

Here is a concrete case. Say the tap happens when the elapsed clock reads 1,000,000 ms, the server answers with 4827, and the activity is rebuilt at 1,018,000. With the present lines scode is empty again, 4827 is rejected, and the button can be tapped at once. With the new lines scode is 4827 again, the recorded end is 1,060,000, and a countdown of 42,000 ms starts, so the button carries on from about 42 seconds.

A second case is a rebuild after the wait is over, say at 1,075,000. The difference is then minus 15,000, so no timer starts and the button stays free, which is right because the lock would have ended anyway. The code is still restored, so 4827 is accepted. The code and the lock therefore have to be restored independently of each other, and an expired countdown must not throw the code away.

I keep this in the instance state rather than in preferences. Preferences would outlive the screen, so a code from an abandoned visit could turn up the next time it opens, and I would need rules for clearing it. A static field would survive a rotation but not the loss of the process, which is the more likely case here. Telling the manifest to ignore configuration changes has the same hole. The instance state lives exactly as long as the interrupted visit.

For the clock I store an end time from SystemClock.elapsedRealtime() rather than the milliseconds left at saving time. Stored milliseconds would freeze the wait while the user is in another app, and the wall clock can be moved by the user or the network. The elapsed clock keeps counting through sleep and is shared by successive processes, so end minus now is the true remainder. It never exceeds 60,000, so narrowing it to an int is safe and keeps the startDown argument the same type as today.

The awkward case is a send that is still on its way when the activity goes. Its answer belongs to the old object, so the new screen never learns that code. Restoring the lock there would make the user wait for a button they really need. I therefore track whether the latest send was confirmed: a tap clears the mark, a 200 answer sets it, and the countdown end is saved only when it is set. A failed send also leaves the button free after a rebuild, as now.

The saved state also has to belong to the same number. The screen shows a masked form of phone, and that value is probably read from the stored login when the activity is created, so it could differ after a long interruption. I save phone next to the code and ignore the whole state if the two do not match. The user then gets a fresh screen for the new number rather than a code that was sent to another one.

Both callers, the dividend screen and the ZhuangChu screen, start this activity with a bare Intent. A fresh start therefore arrives with a null bundle, restoring returns immediately, and nothing changes for them. The typed digits need no work from me: the framework saves the text of an EditText that has an id, and it puts it back after onCreate. Pressing back discards the state, so the next visit starts clean.

Starting the timer now happens from two places, the tap and the restore, so it moves into one small helper that also records the end time. Because the helper records it again on a restore, a second rebuild within the same wait works like the first. The 60-second figure gets a name, since the tap is no longer the only code concerned with it. The comments on the field and at the top of the class have to mention the saved state, otherwise they would claim that only a send can fill scode.

Tests should recreate the activity after a successful answer and check that the received code is accepted and that the remaining wait is shorter than 60 seconds. They should also recreate it after the wait has expired, with a send still unanswered, and with a different stored number. In the unanswered case the button must be free, and in the last case the old code must be refused. A process kill with the activity in the background is worth trying by hand, as rotation alone does not prove it.

@@ -2,7 +2,8 @@
  * Guards the payment-password screen with a code sent to the stored login phone. The code button
  * starts a 60-second DownTimer and requests SEND_CODE, and the server's answer carries the same
  * code, kept in scode. The confirm button compares the typed code with scode. On a match it opens
- * LingqianSetPswActivity and closes this screen.
+ * LingqianSetPswActivity and closes this screen. The received code and the end of the countdown are
+ * kept in the saved instance state, so a rebuilt screen carries on where the user left it.
  */
 package cn.rongcloud.zhongxingtong.ui.activity;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -30,15 +32,29 @@
 public class LingqianPswCodeActivity extends BaseActivity implements View.OnClickListener, DownTimerListener {
 
     private final static int SEND_CODE = 32;
+    // 60 * 1000 milliseconds is a 60-second countdown.
+    private final static int COUNTDOWN_MILLIS = 60 * 1000;
+    // Keys of the saved instance state.
+    private final static String STATE_PHONE = "state_phone";
+    private final static String STATE_SCODE = "state_scode";
+    private final static String STATE_COUNTDOWN_END = "state_countdown_end";
     private TextView tv_phone;
     private EditText mCode;
     private Button mGetCode, mOK;
     private String phone;
     /**
-     * Empty until a send succeeds; confirm rejects every code while it is empty, so nothing passes
-     * before a code was sent.
+     * Empty until a send succeeds or a code received earlier is restored; confirm rejects every
+     * code while it is empty, so nothing passes before a code was sent.
      */
     private String scode = "";
+    /**
+     * End of the latest countdown on the SystemClock.elapsedRealtime() clock.
+     */
+    private long countdownEnd;
+    /**
+     * True once the server has confirmed the latest send; a new tap sets it back to false.
+     */
+    private boolean sendConfirmed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +71,46 @@
         mOK.setOnClickListener(this);
         // Only a masked form of the number is shown.
         tv_phone.setText(ChangePhoneActivity.mask(phone));
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_SCODE, scode);
+        // The answer to an unconfirmed send never reaches a rebuilt screen, so its countdown is not
+        // kept and the user can ask for a new code at once.
+        if (sendConfirmed) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    /**
+     * Takes over the code and the rest of the countdown from before the screen was rebuilt.
+     */
+    private void restoreState(Bundle state) {
+        // A code sent to another login phone is of no use here.
+        if (state == null || !phone.equals(state.getString(STATE_PHONE))) {
+            return;
+        }
+        scode = state.getString(STATE_SCODE, "");
+        // Without a saved end this is negative or zero, just as after an expired countdown.
+        long left = state.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            sendConfirmed = true;
+            // At most COUNTDOWN_MILLIS, so it fits an int.
+            startCountdown((int) left);
+        }
+    }
+
+    private void startCountdown(int millis) {
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        // A new timer is created for each countdown; onTick makes the button unclickable while it
+        // runs.
+        DownTimer downTimer = new DownTimer();
+        downTimer.setListener(this);
+        downTimer.startDown(millis);
     }
 
     @Override
@@ -73,6 +129,7 @@
             SendCodeResponse response = (SendCodeResponse) result;
             if (response.getCode() == 200) {
                 scode = response.getData().getScode();
+                sendConfirmed = true;
                 NToast.shortToast(mContext, getString(R.string.messge_send));
             } else {
                 NToast.shortToast(mContext, response.getMsg());
@@ -95,12 +152,8 @@
                     NToast.shortToast(mContext, "请先登录");
                     return;
                 }
-                // A new timer is created on each tap; onTick makes the button unclickable while
-                // the countdown runs.
-                DownTimer downTimer = new DownTimer();
-                downTimer.setListener(this);
-                // 60 * 1000 milliseconds is a 60-second countdown.
-                downTimer.startDown(60 * 1000);
+                sendConfirmed = false;
+                startCountdown(COUNTDOWN_MILLIS);
                 request(SEND_CODE);
                 break;
             case R.id.forget_button:
